Decoding text from part of a larger buffer must not depend on what lies after that part. Today, compressed text whose last two-byte character is cut off picks up the next byte in the array as its other half, so a stray character built from unrelated data appears. When a range runs past the end of the array, decoding sometimes throws ArrayIndexOutOfBoundsException and sometimes returns characters padded with zeros, although a truncated buffer is meant to be tolerated. Decode exactly the bytes that are both inside the range and present. Complete, well-formed text must decode as before.

The two decoding methods, decodeValueRange and decodeChars, both take a buffer, a start index and a length, so they are meant to work on a slice. Both, however, discover that text is cut off by letting an array read fail and catching ArrayIndexOutOfBoundsException. That tells me where the array ends, not where the slice ends. The two are the same only when the slice happens to finish at the last byte of the array.

In practice the slice is usually not the whole array. The row code passes a row start and a row length, and the table definition code decodes column values straight out of pageData. Whatever follows such a slice is most likely another value or row on the same page, so a read one byte too far succeeds quietly and mixes in foreign data instead of tripping the catch.

The compressed branch is where that happens. A zero byte switches between single-byte and two-byte mode, and in two-byte mode the loop reads the byte at index and the one at index + 1. The loop condition covers only the first of them. If the slice ends after the first half of a pair, the second half is taken from beyond the slice.

Take the bytes FF FE 41 00 34 12 with index 0 and length 5. After the marker, three bytes remain: 41 gives 'A', 00 switches mode, and 34 opens a pair. The present code reads 12 from outside the slice and returns 'A' followed by the character 0x1234. If the array held only the first five bytes, the same call would fail on the read, land in the catch and return "A4". With the new lines both arrays give "A4", because the reading of a pair compares index + 1 with the end of the slice.

The second weakness is in the catch blocks themselves. Their comment says that a truncated buffer keeps its last single byte, and that holds only if the array ends in the middle of a pair. If it ends cleanly between characters, the read of buffer[index] is the one that fails, and the catch then performs the very same read again. The second exception escapes to the caller.

An uncompressed example shows it. With the bytes 41 00 42 00 and a length of 6, decodeChars allocates three characters, fills 'A' and 'B', fails at index 4, and fails again at index 4 inside the catch. With only 41 00 42 and the same length, the catch succeeds, and the result is 'A', 'B' and a trailing zero character that was never in the data. Under the new lines both calls return exactly 'A' and 'B'.

The compressed branch has the same hole in single-byte mode: FF FE 41 42 with a length of 6 throws today and should give "AB". Even the marker test can fail, since it runs before the try block. If one byte is left, it is FF, and the length claims two or more, the look at the next byte throws. Working with the number of readable bytes removes that case, and the single FF becomes one character.

I therefore want one place that answers how many bytes of a range can really be read, and one that reads a character without crossing a given end. A small readableLength and a small readChar do that, and both decoders use them. Once the end is known beforehand, the catch blocks have nothing left to do and can go. I prefer this to adding a check in front of the pair read alone, because that would cure the foreign byte but leave the failing catch in place, along with two different notions of where the text stops.

Copying the slice into its own array first would also confine the reads, but it costs a copy for every value decoded, and the double failure inside the catch would still need its own repair. Throwing an SQLException for cut-off text is another possibility. It goes against the tolerance the present comments already promise, though, and these static methods do not declare it.

Some behaviour has to stay as it is. An odd trailing byte of a complete uncompressed range is not counted today, so length 5 over five available bytes gives two characters, and that remains so. Only when the array cuts the range short does a lone last byte become a character, as the catch does now. For that reason decodeChars compares the readable length with the requested one before it chooses the size, and decodeValueRange keeps passing the original length on to it rather than the shortened one.

A start index beyond the end of the array is a different matter from truncated text. It points to a wrong offset, and returning an empty value would hide that. So readableLength leaves such a range unshortened and the first read still throws ArrayIndexOutOfBoundsException, as does a negative index. A start exactly at the end of the array has zero readable bytes and now gives an empty result, where a length of two or more throws today. Lengths of zero or below are handed back untouched, so an empty range never looks at the array at all.

Callers can notice three differences. Compressed text cut off in the middle of a pair no longer contains a character made from a neighbouring byte. Ranges that overrun the array return what is there instead of throwing. And decodeChars may return fewer than length / 2 characters for such a range, rather than an array filled up with zeros. The fixed-width path passes the decodeChars result to padChars with a space, so it probably ends up with spaces where zeros stood; the exact behaviour of padChars still has to be checked. The return types do not change: compressed text is a String and everything else a char array.

For complete text nothing should move. The compressed loop still starts in single-byte mode, still treats a zero byte at a character boundary as the switch, and still consumes two bytes per wide character. FF FE 41 00 34 12 with its full length of 6 gives 'A' and 0x1234 both before and after, since the second half of the pair now lies within the slice. The encoders and the stored bytes are not involved.

A test should pin the slice case first: the same five bytes decoded once from an array of exactly that size and once from a longer one, with equal results. Next come ranges longer than the array, ending both between characters and in the middle of one, compressed and uncompressed, checking the length of the result as well as its content. Beyond those I would keep a case for an odd complete range, one for a start past the end that still throws, and one complete compressed value that switches mode in both directions.

@@ -229,43 +229,38 @@
 	
 	/**
 	 * Decodes compressed text when it starts with the 0xFF 0xFE marker,
-	 * otherwise returns the UTF-16 characters.
+	 * otherwise returns the UTF-16 characters. No byte behind the range is used, and
+	 * a range that runs past the end of the buffer is decoded as far as the buffer goes.
 	 */
 	protected static Object decodeValueRange(byte[] buffer, int index, int length, boolean encoding) {
+		int readable = readableLength(buffer, index, length);
 		// After the FF FE marker, a 0x00 byte toggles between single-byte mode and two-byte
 		// little-endian mode, starting in single-byte mode. For example, FF FE 41 00 34 12 decodes
 		// to "A" followed by char 0x1234. This path returns a String, while the other path returns
 		// char[].
-		if (encoding && length >= 2 && buffer[index] == (byte)0xFF && buffer[index + 1] == (byte)0xFE) {
+		if (encoding && readable >= 2 && buffer[index] == (byte)0xFF && buffer[index + 1] == (byte)0xFE) {
+			// The text stops at the end of the range, even if the buffer goes on.
+			int end = index + readable;
 			// skip the compression marker
 			index += 2;
-			length -= 2;
 			// The remaining byte count is an upper bound on the character count.
-			StringBuffer sb = new StringBuffer(length);
+			StringBuffer sb = new StringBuffer(end - index);
 			
 			boolean inFlagChar = true;
-			try {
-				for (int i = 0; i < length; i++, index++) {
-					if (buffer[index] == (byte)0x00) {
-						inFlagChar = !inFlagChar;
-					}
-					else {
-						if (inFlagChar)
-							sb.append((char)(buffer[index] & 0xFF));
-						else {
-							// This reads index + 1. When the last byte opens a pair, that read
-							// runs past the end and the catch keeps the lone byte.
-							char c = (char)((buffer[index] & 0xFF) + ((buffer[index + 1] & 0xFF) << 8));
-							sb.append(c);
-							i++;
-							index++;
-						}
-					}
+			while (index < end) {
+				if (buffer[index] == (byte)0x00) {
+					inFlagChar = !inFlagChar;
+					index++;
 				}
-			}
-			catch (ArrayIndexOutOfBoundsException ex){
-				// a truncated buffer keeps its last single byte
-				sb.append((char)(buffer[index] & 0xFF));
+				else if (inFlagChar) {
+					sb.append((char)(buffer[index] & 0xFF));
+					index++;
+				}
+				else {
+					// When the last byte of the range opens a pair, the lone byte is kept.
+					sb.append(readChar(buffer, index, end));
+					index += 2;
+				}
 			}
 
 			return sb.toString();
@@ -278,26 +273,45 @@
 	}
 	
 	/**
-	 * Decodes UTF-16LE bytes into characters.
+	 * Decodes UTF-16LE bytes into characters. A range that runs past the end of
+	 * the buffer gives only the characters that the buffer holds.
 	 */
 	protected static char[] decodeChars(byte[] buffer, int index, int length) {
-		// An odd trailing byte is not counted. Length 5 gives 2 chars.
-		int size = length / 2;
+		int readable = readableLength(buffer, index, length);
+		int end = index + readable;
+		// An odd trailing byte of a complete range is not counted. Length 5 gives 2 chars.
+		// A truncated buffer keeps its last single byte.
+		int size = (readable < length) ? (readable + 1) / 2 : length / 2;
 		char[] chars = new char[size];
-		int i = 0;
-		try {
-			for (; i < size; i++) {
-				// Little-endian: bytes 41 00 give 'A'.
-				chars[i] = (char)((buffer[index] & 0xFF) + ((buffer[index + 1] & 0xFF) << 8));
-				index += 2;
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException ex){
-			// a truncated buffer keeps its last single byte
-			chars[i] = (char)(buffer[index] & 0xFF);
+		for (int i = 0; i < size; i++) {
+			// Little-endian: bytes 41 00 give 'A'.
+			chars[i] = readChar(buffer, index, end);
+			index += 2;
 		}
 		
 		return chars;
+	}
+	
+	/**
+	 * Returns how many bytes of the range the buffer really holds.
+	 */
+	private static int readableLength(byte[] buffer, int index, int length) {
+		// A start past the end is a wrong offset, not a truncated text. Such a range is
+		// not shortened, so the first read of it fails.
+		if (length <= 0 || index > buffer.length)
+			return length;
+		return Math.min(length, buffer.length - index);
+	}
+	
+	/**
+	 * Reads one little-endian character. When its second byte would lie at or
+	 * behind end, the first byte alone gives the character.
+	 */
+	private static char readChar(byte[] buffer, int index, int end) {
+		int low = buffer[index] & 0xFF;
+		if (index + 1 >= end)
+			return (char)low;
+		return (char)(low + ((buffer[index + 1] & 0xFF) << 8));
 	}
 	
 	protected static boolean hasUtf16Bom(byte[] bytes) {
